Tapping a second template while the first is still downloading breaks the fetch. The chain that downloads the JSON, images and fonts reads `selectedPosition` at every step, and a new tap changes that field at once. The running chain then takes images from the wrong template's folder. Two chains share the same name lists, and the editor can open twice, both times on the last template tapped.

While one template is being fetched, further template taps should be ignored. The running fetch should finish on the template the user first chose and open the editor only once.

The screen fetches a template in a strict chain. `onPermissionsGranted` shows the notice and downloads `Json/<selectedPosition>.json` under `templateDir()`. The file goes to `SeeAllLoadTask` on the executor. That task fills `imageNames` and `fontNames` and, when `imageNames` is not empty, starts `loadImages(0, imageNames)`. `loadImages` builds every asset path from `selectedPosition`. When it runs past the end of its list, it moves to `loadFonts(0, fontNames)`. When the fonts run out, `loadFonts` hides the notice, sets `AppUtils.selectedCategoryData` from `category.getCategoryName()` and `selectedPosition`, and starts `NewEditingScreen`.

Nothing stops a second chain from starting while the first one runs. A tap reaches `SeeAllPermissionCallback`, which writes `selectedPosition = position` straight into this screen and then calls `onPermissionsGranted`. A permission result with code 505050 also calls `onPermissionsGranted`. Neither path checks whether a chain is already under way. The notice is up, but it probably does not block taps on the grid, because the list stays live behind it.

Take the category "Sports" as an example. The user taps template 3, and `Templates/Sports/Json/3.json` arrives. `SeeAllLoadTask` fills `imageNames`, and `loadImages` starts on index 0. Before the images finish, the user taps template 5. `selectedPosition` becomes 5 at once, and a second JSON download for `Templates/Sports/Json/5.json` begins. The first chain's next image request then goes to `Templates/Sports/Assets/5/<a name from template 3>`, which is the wrong folder. That file probably does not exist there.

It gets worse once the second JSON is parsed. `SeeAllLoadTask` clears and refills `screen.imageNames` and `screen.fontNames`. These are the same list objects that the first chain passes along as `names`, so its index now walks a list that belongs to another template. Both chains still reach the end branch of `loadFonts`. Each one sets `selectedCategoryData` with position 5 and starts `NewEditingScreen`, so the editor opens twice on template 5. The user chose template 3 first and never sees it.

The root cause is that `selectedPosition` does two jobs. It records the most recent tap, and the running chain reads it as its own state. The header comment already says this state "must be set before the chain starts". It does not say the state must stay unchanged while the chain runs, yet the code depends on that.

I want the running chain to keep its own copy of the position and to refuse a second start. I will add two private fields. `loadingTemplate` is true from the moment `onPermissionsGranted` decides to fetch until the chain ends or the JSON download fails. `loadingPosition` holds the position the chain fetches. When `onPermissionsGranted` finds `loadingTemplate` set, it returns without touching the notice or starting a download. It also puts `selectedPosition` back to `loadingPosition`. `SeeAllPermissionCallback` has already overwritten that field, so restoring it keeps the field and the running chain in agreement. Code that reads `selectedPosition` during a fetch then sees the template actually being loaded, not an ignored tap. A caller can notice this restore, so the task note covers it: the dropped tap leaves no trace.

Every place that used to read `selectedPosition` inside the chain will read `loadingPosition` instead. That covers the JSON path, the asset folder in `loadImages` and the `NewCategoryData` built at the end of `loadFonts`. I will build the asset folder in a small helper next to `templateDir()`, so the image path reads the snapshot in one place. Font paths use only "Fonts/" and the name, so they need no change.

Releasing the lock must happen on every path where the chain stops for good. In this class there are two. One is `onLoadFailed` of the JSON download, where the notice is hidden and the "something went wrong" message appears. The other is the end branch of `loadFonts`, where the notice is hidden before the editor starts. Both already hide the notice first. I will put the release and the hide in one private helper that both call, so the lock and the notice cannot drift apart. The order stays the same: hide first, then the message or the editor data and `startActivity`.

I also considered letting the newest tap win and abandoning the old chain. The chain's callbacks, `SeeAllJsonRetryCallback` and `SeeAllJsonCallback`, carry only a name, the screen, the list and an index, and call back with `index + 1`. Nothing in them marks which chain they belong to, so a late callback from an abandoned chain could not be recognised without changing those classes. The refill of the shared name lists by `SeeAllLoadTask` would still race. Ignoring later taps while one fetch runs fixes the problem inside this screen alone. It also matches what the visible notice already tells the user: something is loading.

Another option was to disable clicks in `SeeAllAdapter` while loading. The adapter is defined in another class, and the permission result also enters through `onPermissionsGranted`. Guarding that one entry point covers both the tap and the delayed permission grant.

One risk is a lock that never clears. That would happen if some step of the chain stops without reaching `onLoadFailed` or the end of `loadFonts`. The per-file callbacks probably move on to the next index even when one asset fails, because they always call back with `index + 1`. `SeeAllLoadTask` probably goes on to `loadImages` or `loadFonts` in every case, but whether a parse failure can end its run early still has to be checked. If it can, that task should call back into the screen to release the lock. I am not adding a timeout for that, since a timer would bring back the very overlap this change removes.

Under the new lines the same sequence runs like this. The user taps 3: the lock is taken, `loadingPosition` is 3, and `Templates/Sports/Json/3.json` is fetched. The user taps 5 during the images: `SeeAllPermissionCallback` writes 5, `onPermissionsGranted` sees the lock, sets `selectedPosition` back to 3 and returns. Asset paths stay under `Templates/Sports/Assets/3/`. When the fonts finish, the lock is released, `selectedCategoryData` carries position 3, and the editor opens once. A tap on 5 after returning from the editor starts a new chain normally. Tapping the same template twice in a row is also harmless: the second tap is dropped and position 3 is restored to 3.

A test should tap one template and then another before any download callback fires. It should assert three things: only one JSON path is requested, `selectedPosition` is back on the first template, and `AppUtils.selectedCategoryData` ends with the first position while `NewEditingScreen` starts once. A second test should make the JSON download fail and then check that a following tap starts a fresh download, which proves the failure path releases the lock. An existing test clicks two grid items one after the other. If its downloads do not complete between the clicks, the second click will now be ignored, so that test needs to be checked against the new behaviour.

The header comment and the class comment both describe how a tap leads to the editor, so both need a sentence about the single-chain rule. The header comment also needs the point that the paths come from the snapshot, not the live field. The existing comment in `onPermissionsGranted` about when the notice hides stays true. The one on `selectedCategoryData` being set before `startActivity` stays true as well.

@@ -4,8 +4,11 @@
  * passes it to SeeAllLoadTask on the executor. loadImages then walks a names list under
  * Assets/<selectedPosition>/, and once its index reaches the end, loadFonts walks fontNames under
  * Fonts/. When the fonts are done, the notice hides, AppUtils.selectedCategoryData is set and
- * NewEditingScreen starts. selectedPosition, imageNames and fontNames are the state these steps
- * share, so they must be set before the chain starts.
+ * NewEditingScreen starts. selectedPosition must be set before the chain starts; onPermissionsGranted
+ * copies it into loadingPosition, and every path and the editor's data use that copy, so a later
+ * tap cannot move a running chain to another template. Only one chain runs at a time: a tap that
+ * arrives before the chain ends or fails is ignored. imageNames and fontNames are the lists these
+ * steps share.
  */
 package com.example.logodesign.newUi;
 
@@ -45,6 +48,7 @@
 /**
  * The templates of the category in AppUtils.newCategoryData, in a grid. A tap asks for storage
  * permission, then downloads the template's JSON, images and fonts and opens the editor on it.
+ * While one template is being fetched, taps on any template are ignored.
  */
 public class SeeAllScreen extends BaseActivity {
 
@@ -56,6 +60,10 @@
 	public int selectedPosition;
 	public ArrayList<String> imageNames = new ArrayList<>();
 	public ArrayList<String> fontNames = new ArrayList<>();
+	/** True from the start of a template's JSON download until its chain ends or fails. */
+	private boolean loadingTemplate;
+	/** The template the running chain fetches; selectedPosition may be written under it by a tap. */
+	private int loadingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
 		AppUtils.setPrefBoolean("pro_user", true);
 	}
 
+	/** Whether a template is being fetched right now, so further taps are ignored. */
+	public boolean isLoadingTemplate() {
+		return loadingTemplate;
+	}
+
+	/** The chain is over, by success or failure: taps are accepted again and the notice hides. */
+	private void endTemplateLoad() {
+		loadingTemplate = false;
+		setNoticeVisible(Boolean.FALSE);
+	}
+
 	/**
 	 * Example: category "Sports" gives "Templates/Sports/", so template 3's JSON path is
 	 * Templates/Sports/Json/3.json.
@@ -96,12 +115,30 @@
 		return "Templates/" + category.getCategoryName() + "/";
 	}
 
-	/** Storage is allowed: fetches the JSON of the template at selectedPosition. */
+	/**
+	 * Example: category "Sports" with template 3 loading gives "Templates/Sports/Assets/3/".
+	 * It reads loadingPosition, not selectedPosition, so it names the running chain's template.
+	 */
+	private String assetDir() {
+		return templateDir() + "Assets/" + loadingPosition + "/";
+	}
+
+	/**
+	 * Storage is allowed: fetches the JSON of the template at selectedPosition, unless another
+	 * template is still being fetched. Then the tap is dropped and selectedPosition goes back to
+	 * the template that is loading, so the field and the running chain agree.
+	 */
 	public void onPermissionsGranted() {
+		if (loadingTemplate) {
+			selectedPosition = loadingPosition;
+			return;
+		}
+		loadingTemplate = true;
+		loadingPosition = selectedPosition;
 		// The notice stays up across the whole chain; it is hidden only when this JSON download
 		// fails or after the last font in loadFonts.
 		setNoticeVisible(Boolean.TRUE);
-		DownloadHelper.downloadFile(this, templateDir() + "Json/" + selectedPosition + ".json", new DownloadHelper.Callback() {
+		DownloadHelper.downloadFile(this, templateDir() + "Json/" + loadingPosition + ".json", new DownloadHelper.Callback() {
 			@Override
 			public void onFileLoaded(File file) {
 				// Parsing runs on the executor, not the main thread; SeeAllLoadTask mode 0 gets
@@ -117,7 +154,8 @@
 
 			@Override
 			public void onLoadFailed() {
-				setNoticeVisible(Boolean.FALSE);
+				// The chain stops here, so the next tap may start a new one.
+				endTemplateLoad();
 				showMessage(getResources().getString(R.string.something_went_wrong));
 			}
 		});
@@ -138,7 +176,7 @@
 		// straight to fonts. Example: with two images, a call with index 2 calls loadFonts(0,
 		// fontNames).
 		if (index < names.size()) {
-			String path = templateDir() + "Assets/" + selectedPosition + "/" + names.get(index);
+			String path = assetDir() + names.get(index);
 			// The retry callback gets the file name, the whole list and the current index, so the
 			// chain can go on from there.
 			DownloadHelper.downloadFile(this, path, new SeeAllJsonRetryCallback(names.get(index), this, names, index));
@@ -152,10 +190,10 @@
 			// Font paths carry neither category nor position, only "Fonts/" and the name.
 			DownloadHelper.downloadFile(this, "Fonts/" + names.get(index), new SeeAllJsonCallback(names.get(index), this, names, index));
 		} else {
-			setNoticeVisible(Boolean.FALSE);
+			endTemplateLoad();
 			// Set before startActivity so the category name and position are in place when the
-			// editor starts.
-			AppUtils.selectedCategoryData = new NewCategoryData(category.getCategoryName(), selectedPosition);
+			// editor starts. The position is the one this chain fetched, not the latest tap.
+			AppUtils.selectedCategoryData = new NewCategoryData(category.getCategoryName(), loadingPosition);
 			startActivity(new Intent(this, NewEditingScreen.class));
 		}
 	}
